Builder pages copy their field values into the dialog's data when the user leaves a page, but never read them back. When the user returns to a page, whatever the page sets up on entry wins, and the values the user typed or picked earlier can be lost. Values that the launcher or another page put into the data under a field's key are not shown either. Pages should restore text fields, combo boxes and check boxes from the data on entry, automatically for fields bound before and on request for others.

The base class for the builder pages has a one-way binding story. The three `bind` overloads each name a component after a key and write its current value into the `TraversableContext` under that key: the text for a `JTextComponent`, the editor item or the selected item for a `JComboBox`, and a `Boolean` for a `JCheckBox`. `onExit(TraversableContext)` delegates to the abstract `onExit()`, where subclasses call these overloads. `onEntry(TraversableContext)` stores the context and calls the abstract `onEntry()`. Nothing ever goes in the other direction. The data is written on the way out and never read on the way in.

That is the gap. A page's `onEntry()` is where a subclass prepares its fields, and it probably fills in defaults there, for example from the IDE context that `ideContext()` exposes. When the user goes Back to a page, that code runs again and overwrites what the user entered. The value is still in the data under its key, because `bind` put it there on exit, but no code puts it back. A second case follows the same pattern. If the launcher or an earlier page seeds a key, the page that owns a field with that key never shows the seeded value unless the subclass reads it by hand.

The fix belongs in this class, because this class owns the convention that a field is tied to a key. I want two things. The first is a set of protected `restore` overloads that mirror the three `bind` overloads, so a subclass can explicitly load a field from the data. The second is an automatic pass: every field that went through `bind` on an earlier exit gets restored from the current data on the next entry. That way existing pages gain the behaviour without changes.

For the automatic pass, `bind` has to remember what it bound. I add a `LinkedHashMap<String, JComponent>` from key to component. Each `bind` overload records its component alongside the existing `setName` and `put`. A linked map keeps restoration in binding order, which is predictable if two fields ever interact. Keying by the data key means a page that binds a different component under the same key simply replaces the earlier entry. That matches the data, which also holds only one value per key.

The main design question is when the restore runs relative to the subclass's `onEntry()`. If it runs before, any subclass that sets defaults unconditionally clobbers the restored values again, and the automatic pass achieves nothing for exactly the pages that need it. If it runs after, the user's last value wins over the page's defaults. That is what Back should mean. The cost is that a page can no longer recompute a bound field from changed data on re-entry. A subclass that needs that can still write the fresh value into the data under the key in its own `onEntry()`, and the restore will then pick it up. So `onEntry(TraversableContext)` calls `onEntry()` first and then the restore pass. I update the doc comment of the abstract `onEntry()` so it says this.

Restoration reads from the current data, not from a snapshot taken at exit. If the data was changed meanwhile under the same key, the field shows the newer value, so the data stays the single source of truth.

Each `restore` overload also sets the component's name to the key, as `bind` does. That keeps explicit restore and later bind consistent even if restore is the first call a subclass makes for a field. When the data has no value under the key, meaning `get` returns null, the field is left alone. On a first visit, or for a key nobody has written, the page's own setup stands.

For text components I use `toString()` on whatever is stored. `bind` stores a `String`, but a launcher might seed another type, and the text should still show something sensible. For combo boxes I call `setSelectedItem(value)`, and for editable boxes I also set the editor's item. That mirrors how `bind` reads the editor item for editable boxes, so a free-typed entry that is not in the model comes back exactly. For a non-editable box, `setSelectedItem` only selects values the model contains. A stale value therefore leaves the selection as the page set it, which is the right fallback. For check boxes I only act when the stored value is a `Boolean`, since that is what `bind` writes. A stray string such as "true" under the key is ignored rather than guessed at.

Required fields need care. `MandatoryFieldController` gates the OK button, and `setupRequiredFields` calls `update()` after registering fields. The controller probably listens to document changes anyway, but restoring text programmatically should leave the button in a correct state regardless. After the automatic pass I call `update()` on the controller if one exists and something was bound. I test the field directly rather than calling `mandatoryFields()`, so a page without required fields does not create a controller just for this.

Two examples show the difference. Suppose a page binds a text field under "className", its `onEntry()` fills the field with a default "Foo", and the user changes it to "com.example.Foo" and presses Next. The data now holds "com.example.Foo". When the user presses Back, the current code runs `onEntry()` and the field shows "Foo" again. With the change, `onEntry()` still sets "Foo", and the restore pass then sets "com.example.Foo" from the data. Or suppose a check box bound under "addToolbar" was ticked, so the data holds `Boolean.TRUE`. On re-entry the restore pass calls `setSelected(true)`, whatever the page's default was. If the key held the string "true" instead, the box is left as the page set it.

Subclasses may bind more than the three base types. The builder panel base class adds its own `bind` for an icon field and a package-and-class picker, writing straight through `context().put`. Those do not go through the base overloads, so they are not tracked and not restored automatically. Their values still land in the data exactly as today, and that panel can add matching restores later. Nothing existing changes signature. The three `bind` overloads keep the same parameters, still name the field and still write the same values, and `context()`, `ideContext()` and `mandatoryFields()` are untouched, so the callers that rely on them keep compiling and behaving as before.

I considered restoring inside each `bind` call instead, or having subclasses call `restore` by hand on every entry. The first makes no sense, because `bind` runs on exit. The second pushes the same bookkeeping into every page and is easy to forget, which is the weakness I am fixing. Keeping the explicit overloads protected still covers the case of a field that has never been bound but should show seeded data on first entry.

A test should pin down several things. A text field, an editable combo with a free-typed value, a non-editable combo and a check box each round-trip through exit and re-entry when `onEntry()` overwrites them with defaults. A missing key leaves the page's value in place. A non-`Boolean` value leaves a check box alone, and a value outside a non-editable combo's model does not change its selection. A test should also check that the OK-button state is recomputed when a required text field is restored from empty to non-empty.

@@ -1,9 +1,13 @@
 package oracle.jdeveloper.extensiondt.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTextArea;
 import javax.swing.text.JTextComponent;
 
@@ -23,11 +27,17 @@
     private TraversableContext _context;
     private MandatoryFieldController _mandatoryFields;
 
+    /**
+     * The fields bound so far, by key, in the order they were first bound.
+     */
+    private final Map<String, JComponent> _boundFields = new LinkedHashMap<String, JComponent>();
+
     @Override
     public void onEntry(TraversableContext tc)
     {
         _context = tc;
         onEntry();
+        restoreBoundFields();
     }
 
     @Override
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Called on entry, with context() set.
+     * Called on entry, with context() set. Afterwards every field bound on an earlier exit
+     * is restored from context(), so what the user entered wins over defaults set here.
      */
     protected abstract void onEntry();
 
@@ -113,29 +124,110 @@
 
     /**
      * Puts the field's text into the data under key, and names the field after the key.
+     * The field is restored from the data on the next entry.
      */
     protected void bind(JTextComponent c, String key)
     {
         c.setName(key);
         _context.put(key, c.getText());
+        _boundFields.put(key, c);
     }
 
     /**
      * Puts the combo box's value into the data under key: for an editable box the editor's
-     * current item, else the selected item.
+     * current item, else the selected item. The box is restored from the data on the next
+     * entry.
      */
     protected void bind(JComboBox c, String key)
     {
         c.setName(key);
         _context.put(key, c.isEditable() ? c.getEditor().getItem() : c.getSelectedItem());
-    }
-
-    /**
-     * Puts the check box's state into the data under key as a Boolean.
+        _boundFields.put(key, c);
+    }
+
+    /**
+     * Puts the check box's state into the data under key as a Boolean. The box is restored
+     * from the data on the next entry.
      */
     protected void bind(JCheckBox c, String key)
     {
         c.setName(key);
         _context.put(key, Boolean.valueOf(c.isSelected()));
+        _boundFields.put(key, c);
+    }
+
+    /**
+     * Sets the field's text from the data under key, if there is a value there, and names
+     * the field after the key.
+     */
+    protected void restore(JTextComponent c, String key)
+    {
+        c.setName(key);
+        Object value = _context.get(key);
+        if (value != null)
+        {
+            c.setText(value.toString());
+        }
+    }
+
+    /**
+     * Selects the data's value under key in the combo box, if there is a value there, and
+     * names the box after the key. An editable box also gets the value as its editor's item;
+     * a non-editable box keeps its selection if the value is not among its items.
+     */
+    protected void restore(JComboBox c, String key)
+    {
+        c.setName(key);
+        Object value = _context.get(key);
+        if (value != null)
+        {
+            c.setSelectedItem(value);
+            if (c.isEditable())
+            {
+                c.getEditor().setItem(value);
+            }
+        }
+    }
+
+    /**
+     * Sets the check box's state from the Boolean in the data under key, if there is one,
+     * and names the box after the key.
+     */
+    protected void restore(JCheckBox c, String key)
+    {
+        c.setName(key);
+        Object value = _context.get(key);
+        if (value instanceof Boolean)
+        {
+            c.setSelected(((Boolean)value).booleanValue());
+        }
+    }
+
+    /**
+     * Restores every field bound on an earlier exit from the current data, then updates the
+     * OK button for the required fields.
+     */
+    private void restoreBoundFields()
+    {
+        for (Map.Entry<String, JComponent> e : _boundFields.entrySet())
+        {
+            JComponent c = e.getValue();
+            if (c instanceof JTextComponent)
+            {
+                restore((JTextComponent)c, e.getKey());
+            }
+            else if (c instanceof JComboBox)
+            {
+                restore((JComboBox)c, e.getKey());
+            }
+            else if (c instanceof JCheckBox)
+            {
+                restore((JCheckBox)c, e.getKey());
+            }
+        }
+        if (_mandatoryFields != null && !_boundFields.isEmpty())
+        {
+            _mandatoryFields.update();
+        }
     }
 }
